The expandable text loses track of its own state. When the screen is rebuilt, for instance on rotation, a synopsis the reader has opened falls back to its short form. After an expansion, a text short enough to need no cutting still gets the "less" label, even though there is nothing to fold. A text given in the layout starts out unfolded, and the first tap on it changes nothing. Please make the open or folded state survive recreation, also when the text arrives later, show "less" only on text over the limit, and start layout text folded.

The whole state of this view hangs on one boolean, `trim`, which starts as true and is flipped by the click listener. Its comment says it is kept across new text, so a reader who has opened one long text sees the next one in full as well. That promise holds only as long as the view object lives. Nothing hands the flag to the platform when the view hierarchy is saved, so a recreated view begins again with `trim = true`.

The effect is easy to follow with numbers. Take a limit of 166 and a text of 200 characters. The reader taps, `trim` becomes false, and all 200 characters appear with the "less" label. The device rotates, a new instance is built, its flag is true, and the same text comes back cut at 166 characters. With the flag saved and restored, the new instance ends up with `trim` false and shows the 200 characters and the label again.

The second weakness sits in `getDisplayableText`. It returns `trimmedText` when `trim` is true or when `originalText` is null, and otherwise goes on to the form with the "less" label. The length of the text plays no part in that decision. The decision to cut, in `getTrimmedText`, does look at the length: it requires a non-null text longer than `trimLength`. So the two methods disagree about which texts have two forms.

With the same limit of 166 and a 40-character text set after an expansion, the present condition evaluates to false, since `trim` is false and the text is not null, and the reader gets 40 characters followed by "less". There is nothing to fold there. The short branch of `getTrimmedText` probably also switches clicking off, because the long branch switches it on, so the label would not even react. Under the new condition the length test fails, `trimmedText` is returned, and the 40 characters stand alone.

This matters more once the flag is restored. A screen may well set an empty or placeholder text before the real synopsis is loaded, and with a restored expanded flag such a text would carry a stray "less". Saving the state without correcting the label would therefore spread an existing flaw to a moment where it does not occur today, so I treat the two as one piece of work.

The third case is construction. The superclass constructor runs before the field initializers of this class, and `TextView` sets its text from inside its constructor. That call reaches the overridden `setText`, which stores the text and displays a version of it. At that moment `trim` still has the Java default false and `trimLength` is still 0. A long text from the layout is therefore shown in full with "less", while the trimmed form is built against a limit of 0.

Then the initializer sets `trim` to true, but nothing redraws. The first tap turns true into false and displays the expanded form once more, which is what is already on screen. Even an empty layout text is affected: it is not null and `trim` is false, so the view holds the "less" label until real text arrives. Rebuilding the trimmed form and displaying it at the end of the constructor settles all of this, because by then the limit and the flag have their real values.

The position of that rebuild matters too. `setOnClickListener` makes a view clickable as a side effect, whatever `getTrimmedText` decided before. Running `getTrimmedText` after the listener is attached lets the length of the text have the last word. `originalText` and `bufferType` have no initializers, so what the override stored during the superclass constructor is still there to work from.

For the saved state I follow the platform's usual shape: a small subclass of `BaseSavedState` that wraps the superclass state and adds one integer to the parcel. The alternative is to let each screen keep the flag in its own bundle, but the flag is private and changes only on a tap, so every screen would need access to something that is the view's own business. The detail movie screen simply calls `textBodySynopsis.setText(film.getSynopsis())`, and it should go on doing just that.

I save only the flag and not the text. The text belongs to whoever sets it, and a stored copy could overwrite a newer synopsis. The flag alone is enough in both orders. If the text is set before the restore, the restore displays it again in the right form. If it is set afterwards, the override picks the form from the flag, which is already restored. That second order is probably the common one on a screen that loads its data.

In `onRestoreInstanceState` I accept a state that is not of our type and pass it straight to the superclass, so an unexpected state does not end in a failed cast. For our own type the superclass gets its wrapped part first, and the flag is applied last. Should a layout ever turn on text freezing, the superclass would bring back the displayed text, label included, as if it were the full text. That problem already exists without this work and I leave it alone, though it is worth checking that no layout does so.

The length test deserves a single home. I move it into `exceedsTrimLength`, which both the cutting and the display decision call, so they cannot drift apart again. The comparison stays strict: a text of exactly 166 characters under a limit of 166 is not cut, and now never gets a "less" either. Null is covered by the same test, so the separate null check in the display condition is no longer needed.

For callers the change is small but visible. Long layout text now starts folded instead of open, and text within the limit appears without a label in both states. Saving works only for views that have an id, which is the platform's rule; the synopsis views on the movie and TV detail screens are both looked up by id, so they qualify. Carrying the flag over to the next long text stays as the comment describes, and I extend that comment with the restore and the limit.

Tests should pin down the round trip: expand a 200-character text under a limit of 166, save, restore into a fresh view, and expect the full text with the label, once with the text set before the restore and once after. The state should pass through a `Parcel` in at least one of them, since an in-memory round trip does not exercise the creator. Further cases are a text of exactly 166 characters and an empty one in the expanded state, both without a label, and a view inflated with long text, which starts folded and opens on the first tap.

@@ -3,13 +3,16 @@
  * label, and toggles to the full text plus a "less" label when tapped. Every setText call funnels
  * into the overridden setText(CharSequence, BufferType). That override stores the full text,
  * rebuilds the trimmed form and displays whichever version the trim flag selects. The limit comes
- * from styleable index 1, with a larger default on tablets.
+ * from styleable index 1, with a larger default on tablets. Whether the text is expanded is part
+ * of the saved view state, so it survives recreation of the screen.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,7 +33,8 @@
     private BufferType bufferType;
     /**
      * Kept across new text, so after the user expands, the next long text also shows in full until
-     * tapped.
+     * tapped. Also restored after the view is recreated, even if the text is only set later. Makes
+     * no difference for text within the limit.
      */
     private boolean trim = true;
     private int trimLength;
@@ -61,6 +65,12 @@
             trim = !trim;
             setText();
         });
+
+        // The superclass constructor has already set the layout text, before the limit and the
+        // trim flag had their values, and adding the listener made the view clickable. Build the
+        // text again now that everything is in place.
+        trimmedText = getTrimmedText();
+        setText();
     }
 
     private void setText() {
@@ -73,8 +83,9 @@
         String seeless = " "+getResources().getString(R.string.text_description_less);
         SpannableString spanseeless = new SpannableString(seeless);
         spanseeless.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.see_more_color)),0, spanseeless.length(), 0);
-        // The full version is only built when it is shown and there is text.
-        if (trim || originalText == null) {
+        // The full version with its label is only built when it is shown and the text is over the
+        // limit. Shorter text has no second form and is shown as it is.
+        if (trim || !exceedsTrimLength()) {
             return trimmedText;
         }
         // Copies the full text with its spans and adds the colored "less" label.
@@ -91,8 +102,15 @@
         setText();
     }
 
+    /**
+     * Tells whether the current text has both a trimmed and a full form.
+     */
+    private boolean exceedsTrimLength() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
     private CharSequence getTrimmedText() {
-        if (originalText != null && originalText.length() > trimLength) {
+        if (exceedsTrimLength()) {
             this.setClickable(true);
             final SpannableString spanxt = new SpannableString(originalText);
             spanxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_text_color)),0, spanxt.length(), 0);
@@ -114,6 +132,25 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new ExpandState(super.onSaveInstanceState(), !trim);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandState expandState = (ExpandState) state;
+        super.onRestoreInstanceState(expandState.getSuperState());
+        // Text set before this point is shown again in the restored form; text set later picks
+        // its form from the flag.
+        trim = !expandState.expanded;
+        setText();
+    }
+
     public CharSequence getOriginalText() {
         return originalText;
     }
@@ -129,4 +166,39 @@
     public int getTrimLength() {
         return trimLength;
     }
+
+    /**
+     * View state that also holds whether the full text was shown. The text itself is not saved.
+     */
+    static class ExpandState extends BaseSavedState {
+        public static final Parcelable.Creator<ExpandState> CREATOR = new Parcelable.Creator<ExpandState>() {
+            @Override
+            public ExpandState createFromParcel(Parcel source) {
+                return new ExpandState(source);
+            }
+
+            @Override
+            public ExpandState[] newArray(int size) {
+                return new ExpandState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        ExpandState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private ExpandState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
